A component's meta node info holds its Y rank range and its shift separately, so anyone who needs to know where the component ends up has to add the shift by hand and can easily forget it. Let the info report its lowest and highest Y rank with the shift applied, and tell whether two components, once shifted, share any Y rank. Existing values must stay as they are.

The rank accessors for a meta node hand back exactly what was stored: GetMaxRank asserts the type and returns maxRank, and the shift plays no part in it. The comment on SetShift says that the shift is added to the Y rank of the component's priority-0 nodes elsewhere. So the info holds everything needed to describe the component's final place, yet it only offers the pieces. The meta graph sorting already combines a maximum rank of one component with shifts and the minimum of another in a single expression, which is the sort of arithmetic where a missing or doubled shift goes unnoticed.

I want the sum to live next to the data, as two read-only accessors, GetShiftedMinRank and GetShiftedMaxRank. The tempting alternative is to let SetShift move minRank and maxRank itself, but that would change what GetMaxRank returns to code that adds the shift on its own, and the shift would then count twice. Storing the shifted bounds in extra fields is no better, because they would go stale whenever a setter runs afterwards. Computing them on each call avoids both problems, and the cost is one addition.

On top of that, SharesShiftedRanks compares two infos. Take one component with ranks 2 to 5 and shift -3, and another with ranks 3 to 6 and shift 0. Today GetMaxRank on the first gives 5, and a comparison of the raw ranges says they overlap. With the new accessors the first runs from -1 to 2 and the second from 3 to 6, so the answer is false. With shift -2 instead, the first runs from 0 to 3, both contain rank 3, and the answer is true. Ranks are whole layers and both bounds belong to the component, so the comparison has to be inclusive.

The type rule carries over. Both accessors call AssertMetaNode first, so an info of any other type throws as it does for GetMaxRank. The comparison needs no assert of its own: its first condition already calls an accessor on each of the two infos, so a wrong type on either side throws whatever the ranks are. An info whose ranks were never set has the range 0 to 0 and is treated as lying on rank 0 plus its shift; I leave that as it is, since the raw accessors cannot tell the difference either. The X ranks stay out of this, because the shift applies to Y ranks only.

The comment on SetShift should also say that the stored range is left alone, so that a reader picks the right accessor. Tests should pin down a negative shift, a SetShift call made after the ranks are set, ranges that touch in one rank, ranges that are direct neighbours without touching, the same answer with the two infos swapped, and the exception for an edge info on either side.

@@ -100,7 +100,8 @@
 
 	/**
 	 * ZTopSort.retrieveShifts reads this value per component and adds it to the Y rank of that
-	 * component's priority-0 nodes.
+	 * component's priority-0 nodes. The stored rank range is not touched: GetMinRank and GetMaxRank
+	 * stay unshifted, GetShiftedMinRank and GetShiftedMaxRank include the shift.
 	 */
 	public void SetShift(int i)
 	{
@@ -133,6 +134,35 @@
 	{
 		AssertMetaNode();
 		return maxRank;
+	}
+
+	/**
+	 * Lowest Y rank of the component with its shift applied. Computed on each call, so later
+	 * changes of shift or rank are picked up.
+	 */
+	public int GetShiftedMinRank()
+	{
+		AssertMetaNode();
+		return minRank + shift;
+	}
+
+	/**
+	 * Highest Y rank of the component with its shift applied, computed on each call.
+	 */
+	public int GetShiftedMaxRank()
+	{
+		AssertMetaNode();
+		return maxRank + shift;
+	}
+
+	/**
+	 * True if both components, each with its own shift applied, have at least one Y rank in
+	 * common. The bounds are inclusive. Both infos must be of type t_NodeMeta.
+	 */
+	public boolean SharesShiftedRanks(ZWSKInfo other)
+	{
+		return GetShiftedMinRank() <= other.GetShiftedMaxRank()
+			&& other.GetShiftedMinRank() <= GetShiftedMaxRank();
 	}
 
 	public void SetMinXRank(int i)
